After a successful unset-alias or unsubscribe-topic command, the receiver stores the alias or topic that was just removed. Its state then claims the device still has that alias or topic. Unsubscribing a topic other than the last one subscribed also wrongly replaces the stored topic.

Separately, the command, result code and reason fields are declared but never filled in. After a failed command, nothing in the receiver shows what was attempted or why it failed.

After each register or command result, the receiver's state should show what happened and what is now in effect.

The receiver keeps a small set of fields: registration id, alias, topic, the accept-time window, message content and user account. It also has three fields that are declared but never assigned: mCommand, mResultCode (initialised to -1) and mReason. onCommandResult switches on the command string, and for each recognised command it copies the first argument, or both for accept-time, into a field when the result code is 0.

The set and subscribe branches make sense: a successful set-alias means the alias is now in effect, so storing it is right. The unset and unsubscribe branches do exactly the same thing, and that is the bug. A successful "unset-alias" with argument X stores X in mAlias. That is the one alias the device is now known not to have. The comment above that branch admits it: mAlias "holds the alias last touched, whether set or unset". Anything reading mAlias afterwards cannot tell an alias that is in effect from one that was just removed.

The topic case is worse, because a device can hold several topics while mTopic holds one. Take this sequence: subscribe "news", subscribe "sports", then a successful unsubscribe of "news". Today mTopic ends up as "news". That is wrong twice over: "news" is gone, and "sports", which is still subscribed, has been overwritten. With the new logic the unsubscribe compares its argument against the stored value. "news" is not "sports", so mTopic stays "sports". If the sequence instead ends with unsubscribing "sports", the argument matches the stored topic and mTopic becomes null. That is the honest answer when the field can no longer name a topic known to be held.

For the alias the same rule applies. Set alias "teacher-1" and then successfully unset "teacher-1": today mAlias stays "teacher-1", and afterwards it becomes null. Unsetting some other alias the receiver never stored leaves "teacher-1" in place. The comparison uses TextUtils.equals, which is null-safe in both arguments. That matters when mAlias or mTopic has never been set, and when the argument list was missing so that cmdArg1 is already null. Two nulls compare equal, so the field is "cleared" to null, which changes nothing. TextUtils is already imported for isEmpty, so no new import is needed.

I consider clearing the field unconditionally on any successful unset or unsubscribe. It is simpler, but it repeats the second half of the present mistake. Unsubscribing a topic that is not the stored one would wipe a topic that is still valid. Clearing only on a match is the smallest rule that never leaves the field pointing at something known to be removed, and never discards something still in effect.

The second half of the problem is the three unused fields. Their presence, and mResultCode starting at -1 rather than 0, show they were meant to record the outcome of the last command: -1 is "nothing reported yet". Because they are never written, a failed set-alias looks exactly like no command at all. The failure branches deliberately leave the state fields untouched, so the failure disappears without trace. I record the command, the result code and the reason for every result, successful or not, in both onReceiveRegisterResult and onCommandResult.

Both callbacks need the same three assignments. Rather than copy them, I add one small private method that takes the MiPushCommandMessage and stores getCommand(), getResultCode() and getReason(). getCommand() and getResultCode() are already used on that type in this file. getReason() belongs to the same SDK class the file already imports. getResultCode() is compared with 0 as a long-compatible value here, and mResultCode is a long, so the assignment needs no conversion.

Where the call goes matters. It goes at the start of each callback, right after the log line and before the branch on the command name. That way the outcome is recorded for commands that match no branch as well. Today those unmatched commands leave every field as it was, and they still leave the state fields alone. For a failed set-alias, today mCommand is null, mResultCode is -1 and mReason is null. Afterwards mCommand is "set-alias", mResultCode is the non-zero code the SDK reported, and mReason is whatever reason it gave, while mAlias still keeps its previous value. For a successful result the reason is stored as reported, which is probably null. I do not invent a value for it.

I keep the command string "unsubscibe-topic" exactly as it is, missing letter included. The branch has to match the string the SDK actually delivers, and that is probably this spelling. Correcting it to look right could make the branch never match, so it is outside the scope of this fix. The register handling in both callbacks keeps storing the first argument on success, and the accept-time branch keeps storing both arguments. Neither has the removed-versus-held problem.

Several comments become false and need mending. The file header says command results update their fields only on code 0. It must now also say that every result records its command, code and reason, and that unset and unsubscribe clear a matching stored value instead of storing their argument. While rewriting that sentence I drop the company name from it, since "the push SDK" says the same thing. The comment in onCommandResult says failed and unknown commands "leave all fields as they were". That is no longer true for the three outcome fields, so it should name the state fields it still protects. The comment on the unset-alias branch currently describes the old behaviour and must describe the new one. The unsubscribe branch gets a matching comment.

The message callbacks for arrived, clicked and pass-through messages are not part of this. They still store content and then the first non-empty of topic, alias and user account. Nothing about them stores a removed value. The public overrides keep their signatures. The new method is private, and the fields stay private to this instance as before, so nothing outside the class can observe a difference other than through the SDK callbacks themselves.

A test should drive a receiver through command results built with the fields above and then read the fields back. Subscribe "news", subscribe "sports", unsubscribe "news" should leave mTopic as "sports". Unsubscribing "sports" next should leave it null. Set then unset the same alias should give a null mAlias, and unsetting a different alias should not disturb it. A failed set-alias should leave mAlias unchanged and mCommand and mResultCode set to the attempted command and its non-zero code. An unrecognised command should still record its outcome while changing no state field. A failed unsubscribe of the stored topic should leave mTopic in place, since the code check still comes first.

@@ -1,7 +1,9 @@
 /*
- * Receives callbacks from the Xiaomi push SDK and records the latest values they report in
- * instance fields. Command results update the registration id, alias, topic or accept-time window
- * only when the result code is 0. Arriving, clicked and pass-through messages store their content
+ * Receives callbacks from the push SDK and records the latest values they report in instance
+ * fields. Every register or command result records its command, result code and reason, whether it
+ * succeeded or not. The registration id, alias, topic or accept-time window change only when the
+ * result code is 0: set and subscribe store their argument, while unset and unsubscribe clear the
+ * stored alias or topic if it is the one removed. Arriving, clicked and pass-through messages store their content
  * and then one of topic, alias or user account. All of these callbacks log their name except
  * onCommandResult, which logs the command. The fields live only as long as this receiver instance
  * and are not shared with other classes.
@@ -36,6 +38,7 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Logger.logWarn(TAG, "onReceiveRegisterResult");
+        recordCommandResult(message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Missing or short argument lists give null instead of throwing.
@@ -53,11 +56,12 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         Logger.logWarn(TAG, "onCommandResult, " + command);
+        recordCommandResult(message);
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Every branch updates its field only on result code 0; failed commands and commands not
-        // listed leave all fields as they were.
+        // listed leave the registration id, alias, topic and accept-time window as they were.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
@@ -67,18 +71,24 @@
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            // A successful unset also stores its alias argument, so mAlias holds the alias last
-            // touched, whether set or unset.
+            // A successful unset clears mAlias only when it names the stored alias; unsetting some
+            // other alias leaves the stored one in place.
             if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
+            // A successful unsubscribe clears mTopic only when it names the stored topic, so a
+            // topic that is still subscribed is not replaced by one that was just dropped.
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
             }
         } else if ("accept-time".equals(command)) {
             // The accept-time command carries two arguments, stored as the start and end of the
@@ -132,4 +142,12 @@
             mUserAccount = message.getUserAccount();
         }
     }
+
+    private void recordCommandResult(MiPushCommandMessage message) {
+        // Kept for every result, successful or not, so a failed command leaves its code and
+        // reason behind instead of the -1 the receiver starts with.
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+    }
 }
